NinePatchFrame paints a border, but it tells callers nothing about the space inside that border. Code that puts content into a frame, such as the pause menu or the status bar, must work out the edge image sizes itself to find the area inside. It also cannot tell how small the frame can get before the corner images overlap. The frame should report its inner content area, the smallest size at which its border still draws cleanly, and the outer size needed to hold content of a given size. The inner area must match exactly what the frame paints as its centre.

Today the frame knows its own border geometry only inside paint. There it starts the middle band at y plus the top edge height. It tiles the centre from x plus the left edge width across width minus both side edge widths. It ends the middle band at the bottom edge height above the frame bottom. None of this is exposed. A caller that wants to place text or a child widget inside the frame must repeat those sums with the same images it passed to the constructor. The frame is built in the game scene's pause menu and in the status bar, and both probably size or lay out content around it. The knowledge belongs in the frame, not in each caller.

The second gap is sizing. The right corner is pinned at x plus width minus its own width. The bottom pieces are pinned at y plus height minus their own heights. So once the frame is narrower than the two top corners together, the right corner is drawn over the left one. The middle band height and the centre width go negative. For example, with 8 pixel corners and width 10, the top right corner lands at x+2 and covers six columns of the top left corner. Nothing tells a caller what the smallest safe size is.

I want the content area to be exactly the rectangle where the centre image is tiled. So the insets are the left edge width, the top edge height, the right edge width and the bottom edge height. These are the quantities paint already subtracts. I considered taking the larger of the corner and edge sizes on each side, since corners can be thicker than edges. But then the reported area would disagree with what is drawn: content would sit inside a centre that visibly extends under the corners. Matching paint keeps one rule for both, and I add a comment at the tileArea call so the two cannot silently drift apart.

The minimum size is a separate rule. Horizontally, three rows must each fit: the two top corners, the two side edges, and the two bottom corners. The minimum width is the largest of those three sums. Vertically, the same holds for the left column (top left over bottom left), the edges (top edge plus bottom edge) and the right column (top right over bottom right). The minimum height is the largest of those sums. At or above these sizes the pinned pieces cannot overlap, and the middle band and centre are never negative.

I compute the four insets and both minimums once in the constructor and keep them in final fields. The images are set only in the constructor and never change afterwards, so the values cannot go stale. Computing them in the accessors would read eight images on every layout pass for no benefit. This does have one consequence a caller could notice. Every image except the center is now measured at construction, so a null border image fails in the constructor instead of at the first paint. The constructor comment already says none may be null, and both known callers pass loaded images. I will update that comment to say the images are measured there too.

The accessors are getContentX and getContentY, which are the frame position plus the left and top insets, and getContentWidth and getContentHeight. The sizes clamp at zero: a frame below its minimum size has no usable interior, and a negative width is meaningless to a layout caller. Paint itself keeps using its own unclamped arithmetic, because I am not changing how the frame draws. Its drawing below the minimum size remains the caller's concern, which the new minimum accessors now let the caller detect.

For the reverse direction, I add getOuterWidth and getOuterHeight, each taking a content size. They return the insets plus the content size, but never less than the matching minimum. A caller that knows how wide its text is can then ask how wide the frame must be, without knowing anything about the images. Using Math.max here and in the constructor stays within what CLDC's Math offers, so no import is needed.

I keep BaseWidget's x, y, width and height as the source of position and size, just as paint reads them. The new methods only read those fields, so nothing about how a frame is positioned or resized changes. None of the existing names change. The constructor signature stays the same, so both call sites compile unchanged. Region, which the class implements, is untouched.

Take a frame at some x and y with width 100 and height 60, where every edge and corner is 8 pixels. Today paint tiles the centre from x+8, y+8 with w = 100 - 8 - 8 = 84 and h = 60 - 8 - 8 = 44. Under the new code, getContentX gives x+8 and getContentY gives y+8. getContentWidth gives 84 and getContentHeight gives 44, exactly the tiled rectangle. getMinimumWidth and getMinimumHeight both give 16. getOuterWidth(84) gives 100, back to the frame width.

Now take the same images with width 10. Paint still draws the top right corner at x+2 and computes a centre width of -6, as it does today. getContentWidth reports 0, and getMinimumWidth reports 16, so a caller can see it has made the frame too small. getOuterWidth(0) also reports 16, the same as 16 from insets alone by coincidence. With 12 pixel corners over 8 pixel edges, the insets would give 16 but the minimum gives 24, and getOuterWidth(0) returns 24.

The class comment currently says only that this is a nine patch frame widget. I extend it to say what the content area is, so readers of the accessors know the reference rectangle without reading paint. No other comment in the file becomes false. The middle band and centre width comments in paint still describe what paint does.

A test should pin down three things. For a frame with unequal pieces, the content rectangle must equal the arguments paint passes to tileArea. The clamping must report zero, not a negative size, when the frame is smaller than its edges. And the outer size must round-trip with the content size above the minimum and be raised to the minimum below it. It is also worth checking that corners larger than edges make the minimum exceed the inset sum, while the insets still follow the edges.

@@ -8,6 +8,10 @@
 
 /**
  * A nine patch frame widget.
+ * <p>
+ * The frame paints a border around a content area. The content area is the rectangle in which
+ * the center image is tiled: it is inset from the frame bounds by the widths of the left and
+ * right edge images and by the heights of the top and bottom edge images.
  */
 public final class NinePatchFrame extends BaseWidget implements Region {
 	/** The top right image. */
@@ -28,6 +32,18 @@
 	private Image bottomEdge;
 	/** The bottom left image. */
 	private Image bottomLeft;
+	/** Distance from the left of the frame to the content area. */
+	private final int insetLeft;
+	/** Distance from the top of the frame to the content area. */
+	private final int insetTop;
+	/** Distance from the content area to the right of the frame. */
+	private final int insetRight;
+	/** Distance from the content area to the bottom of the frame. */
+	private final int insetBottom;
+	/** Smallest width at which no two border pieces overlap. */
+	private final int minimumWidth;
+	/** Smallest height at which no two border pieces overlap. */
+	private final int minimumHeight;
 	
 	/**
 	 * Constructor.
@@ -55,7 +71,7 @@
 	        Image center, Image rightEdge, Image bottomLeft, Image bottomEdge,
 	        Image bottomRight) {
 		
-		// All nine images are dereferenced in paint, so none may be null.
+		// All nine images are measured here and dereferenced in paint, so none may be null.
 		this.topRight = topRight;
 		this.topLeft = topLeft;
 		this.topEdge = topEdge;
@@ -65,6 +81,44 @@
 		this.bottomRight = bottomRight;
 		this.bottomEdge = bottomEdge;
 		this.bottomLeft = bottomLeft;
+		
+		// The insets match the bands paint uses, so the content area is exactly the tiled center.
+		this.insetLeft = leftEdge.getWidth();
+		this.insetTop = topEdge.getHeight();
+		this.insetRight = rightEdge.getWidth();
+		this.insetBottom = bottomEdge.getHeight();
+		this.minimumWidth = Math.max(Math.max(topLeft.getWidth() + topRight.getWidth(),
+		        insetLeft + insetRight), bottomLeft.getWidth() + bottomRight.getWidth());
+		this.minimumHeight = Math.max(Math.max(topLeft.getHeight() + bottomLeft.getHeight(),
+		        insetTop + insetBottom), topRight.getHeight() + bottomRight.getHeight());
+	}
+	
+	/**
+	 * @return the x coordinate of the content area
+	 */
+	public int getContentX() {
+		return x + insetLeft;
+	}
+	
+	/**
+	 * @return the y coordinate of the content area
+	 */
+	public int getContentY() {
+		return y + insetTop;
+	}
+	
+	/**
+	 * @return the width of the content area, never negative
+	 */
+	public int getContentWidth() {
+		return Math.max(0, width - insetLeft - insetRight);
+	}
+	
+	/**
+	 * @return the height of the content area, never negative
+	 */
+	public int getContentHeight() {
+		return Math.max(0, height - insetTop - insetBottom);
 	}
 	
 	public final void paint(Graphics g) {
@@ -98,6 +152,7 @@
 		// The centre width excludes both side edges, so the right edge starts at x+width minus its
 		// own width.
 		int w = width - rightEdge.getWidth() - leftEdge.getWidth();
+		// This rectangle is the content area reported by getContentX, getContentY and the sizes.
 		GraphicsUtil.tileArea(g, center, left, top, w, h);
 		GraphicsUtil.tileVertically(g, rightEdge, top, top + h, left + w);
 		
@@ -115,4 +170,36 @@
 		// reset the clip region
 		g.setClip(prevClipX, prevClipY, prevClipW, prevClipH);
 	}
+	
+	/**
+	 * @return the smallest width at which the border pieces do not overlap
+	 */
+	public int getMinimumWidth() {
+		return minimumWidth;
+	}
+	
+	/**
+	 * @return the smallest height at which the border pieces do not overlap
+	 */
+	public int getMinimumHeight() {
+		return minimumHeight;
+	}
+	
+	/**
+	 * @param contentWidth
+	 * 		Width of the content to hold.
+	 * @return the frame width needed to hold the content, at least the minimum width
+	 */
+	public int getOuterWidth(int contentWidth) {
+		return Math.max(minimumWidth, insetLeft + contentWidth + insetRight);
+	}
+	
+	/**
+	 * @param contentHeight
+	 * 		Height of the content to hold.
+	 * @return the frame height needed to hold the content, at least the minimum height
+	 */
+	public int getOuterHeight(int contentHeight) {
+		return Math.max(minimumHeight, insetTop + contentHeight + insetBottom);
+	}
 }
